The suggested-word lists in the rating dialog are raw, untyped lists, so every read needs a cast to Integer and then an unboxing call before the id reaches getString. They should be declared as lists of string resource ids, so reads need no casts and the compiler rejects anything that is not an id.

The dialog keeps its suggested phrases as string resource ids in positiveWords and negativeWords, and onCreate collects four distinct negatives into a local list called negatives. All three are declared as a bare ArrayList. Every read therefore carries its own cast. The draw loop does (Integer) negativeWords.get(i), and both slot assignments wrap the read as ((Integer) list.get(...)).intValue() before handing it to context.getString. The element type exists only in those casts. A wrong element would compile cleanly and fail with a ClassCastException only when the dialog is built, and the doubled parentheses make the two setText lines hard to read.

I want to give the three lists the element type Integer and let the reads use it directly. getString takes an int, so the Integer that comes out of the list unboxes without an explicit intValue call. I thought about storing plain int arrays instead, but the code relies on list behaviour: contains to skip duplicate draws, size to count the collected words, and removal of one positive phrase by index. Typing the lists fixes the awkwardness without reworking that logic. I write the type argument out in full on the right-hand side rather than using the diamond, which keeps the declarations in line with the file's older style.

There is one overload to watch. positiveWords.remove(j) must keep removing by position once the list holds Integer elements. j is declared as a primitive int, so that call should still resolve to the index overload. I still have to check that line. contains(wordId) keeps comparing by value, because wordId stays an Integer. The add calls with Integer.valueOf already match the new element type and can stay as they are. Nothing outside the class reads these lists, so callers are not affected.

The behaviour should not change, and a test can pin that down by checking that each of the six slots gets the same text as before. For example, with i = 0 the first slot today shows context.getString(((Integer) positiveWords.get(0)).intValue()). After the change it shows context.getString(positiveWords.get(0)), which is the same resource id and the same text. With i = 4 the fifth slot shows the entry at negatives index 1 in both cases.

@@ -55,9 +55,9 @@
     TextView submitButton;
     ScrollView scrollView;
     // 正向词
-    private ArrayList positiveWords = new ArrayList();
+    private ArrayList<Integer> positiveWords = new ArrayList<Integer>();
     // 反向词
-    private ArrayList negativeWords = new ArrayList();
+    private ArrayList<Integer> negativeWords = new ArrayList<Integer>();
     /**
      * Six word slots: onCreate splits them at half the length, giving the first three positive
      * phrases and the last three negative ones.
@@ -136,7 +136,7 @@
         cancelButton = (TextView)findViewById(R.id.cancel);
         submitButton = (TextView)findViewById(R.id.submit);
        
-        ArrayList negatives = new ArrayList();
+        ArrayList<Integer> negatives = new ArrayList<Integer>();
         int i = 0;
         while (true)
         {
@@ -144,7 +144,7 @@
             // onto [0, 3), so indices 0 to 6 come out with 0, 1 and 2 twice as likely. For example
             // 8.4 becomes 1.4, which gives index 1.
             i = (int)(Math.random() * 10.0D % 7.0D);
-            Integer wordId = (Integer) negativeWords.get(i);
+            Integer wordId = negativeWords.get(i);
             // Duplicates are skipped by value, so repeated negative_1 draws add nothing. Four
             // distinct words are collected; drawing a fifth, unseen word ends the loop without
             // adding it. Five distinct phrases guarantee one is left over, so the loop ends,
@@ -164,13 +164,13 @@
                         TextView tv = (TextView)findViewById(wordViewIds[i]);
                         if (i < positiveSize / 2)
                         {
-                            tv.setText(context.getString(((Integer)positiveWords.get(i)).intValue()));
+                            tv.setText(context.getString(positiveWords.get(i)));
                         }
                         else
                         {
                             // Slots 3, 4 and 5 use i % 3 = 0, 1 and 2, so only the first three of
                             // the four collected negatives are shown.
-                            tv.setText(context.getString(((Integer)negatives.get(i % 3)).intValue()));
+                            tv.setText(context.getString(negatives.get(i % 3)));
                         }
                         // Only slots that received text respond to taps.
                         if (tv.length() > 0)
